The settings screen tests exercise the promoted-app block only with exactly three apps loaded. Back and next are checked against a hard-coded last index of 2, so the edge cases are never tested. One case is a single app, where the first app is also the last. The other is two apps, where the last index differs from the three-app case. The tests should be able to load fewer promoted apps and verify that back and next stop at both ends whatever the count is. They should also confirm that the app shown first is one of those actually loaded.

Today the ads node is one fixed string. ADS_NODE concatenates ad(0), ad(1) and ad(2) inside the 'Applications Ads' object, so every screen built after setUp carries exactly three promoted apps. The only test that walks the promoted block, promotedAppIsShownAndBackAndNextStopAtTheEnds, takes this for granted in two ways. Its forward loop expects Math.min(i, 2), and its final openShownApp is compared against APPS[2][2]. Its comment even spells out that i = 1, 2, 3 should give 1, 2, 2.

The count-dependent ends of the block are the part most likely to go wrong in the screen: an off-by-one when the index reaches the last app, or when the first app is also the last. That is exactly what the suite cannot reach, because three is the only count it can load. A screen with one promoted app, where back and next must both refuse to move, is untested. A two-app list, where the last index is 1 rather than 2, is untested too.

The option I want is a way to build the ads node from the first count entries of APPS. I add a small builder, ads(count), next to ad(i). It joins ad(0) through ad(count - 1) with ", " between them and wraps them in the same 'Applications Ads' braces. ADS_NODE then becomes ads(APPS.length). For count 3 this yields exactly the string the old concatenation produced: "'Applications Ads': {" + ad(0) + ", " + ad(1) + ", " + ad(2) + "}". So setUp and every existing test still load the same JSON. The static initialiser order is safe, because APPS is declared before ADS_NODE and ad only reads APPS.

The walk itself moves into a helper, walkPromotedApps(activity, count), parameterised by the count. Each check from the existing test carries over, with 2 replaced by count - 1. It asserts the block is VISIBLE, identifies the shown app and opens it. It taps previous at most count times, stopping at the ad_in_start toast, then requires that toast, index 0 and APPS[0][2]. It then taps next count times, expecting Math.min(i, count - 1) each time, followed by ad_in_end and APPS[count - 1][2]. I could have copied the body into each new test with different numbers, but three copies of a twenty-line walk would drift apart. A helper keeps the existing test's checks identical while letting the new tests share them.

I also sharpen one check in passing. shownApp only fails when the text matches no entry of APPS. With two apps loaded, showing Gamma would still match APPS[2] and slip through. The helper therefore asserts that the first shown index is below count, so a screen that displays an app that was never loaded fails.

The previous-tap bound deserves care. The existing loop runs while i < APPS.length, which for three apps allows three taps. Starting from index 2, the screen goes to 1, then 0, then shows ad_in_start on the third tap, so three taps is exactly enough. With the bound changed to count, a one-app screen gets one tap, which should show ad_in_start immediately from index 0. A two-app screen gets two taps: from index 1 the first moves to 0 and the second shows the toast, and from index 0 the first tap already shows it. The bound still guarantees the loop ends even if the toast never appears, and the assertion after it then fails instead of hanging.

Here are example values. With one app, the forward loop runs for i = 1 only and expects Math.min(1, 0) = 0. The screen must stay on Alpha, show ad_in_end and open APPS[0][2], the "details?id=a" store link. Under the present lines that case cannot be expressed at all: the only loadable node has three apps, and the loop would expect index 1 after the first next tap. With two apps, i = 1, 2 expects 1, 1 and ends on Beta with the "details?id=b" link. The three-app walk still expects 1, 2, 2 and ends on Gamma, as before.

The new tests replace the database before start, as the existing tests do when they need other contents: database(LINKS_NODE, ads(1)) for the single app and database(LINKS_NODE, ads(2)) for two. They keep LINKS_NODE so the screen is in the same state as in the other tests apart from the ads. They declare throws Exception because database does. ShadowToast is reset per test, so a toast from an earlier test cannot satisfy the start check.

The existing test keeps its name, and its body shrinks to walkPromotedApps(start(), APPS.length). Its comment about Math.min(i, 2) moves into the helper, reworded for count - 1, so the helper's comment describes no fixed last index. Nothing outside the test class depends on these private members, and the public test methods keep their names. The ADS_NODE javadoc still holds, since it continues to describe three apps under "App 0" to "App 2".

The one assumption I am leaning on is that the screen shows some promoted app whenever the node holds at least one entry, and hides the block only when the node is missing. The existing hidden-block test only covers the missing node and offline, so this is probably the screen's behaviour. If it is not, the single-app test will reveal it.

@@ -69,7 +69,7 @@
     /**
      * Three promoted apps under the keys "App 0" to "App 2", in APPS order.
      */
-    private static final String ADS_NODE = "'Applications Ads': {" + ad(0) + ", " + ad(1) + ", " + ad(2) + "}";
+    private static final String ADS_NODE = ads(APPS.length);
 
     /**
      * Builds one app entry: A is the name, B the description, C an icon resource URI and D the
@@ -79,6 +79,16 @@
     private static String ad(int i) {
         return "'App " + i + "': {'A': '" + APPS[i][0] + "', 'B': '" + APPS[i][1]
                 + "', 'C': 'android.resource://com.elviren.proverbs/drawable/ad_icon_time', 'D': '" + APPS[i][2] + "'}";
+    }
+
+    /**
+     * Builds an ads node holding the first count entries of APPS, built by ad and joined in order,
+     * so a test can load fewer promoted apps; count must lie between 1 and APPS.length.
+     */
+    private static String ads(int count) {
+        StringBuilder node = new StringBuilder("'Applications Ads': {");
+        for (int i = 0; i < count; i++) node.append(i == 0 ? "" : ", ").append(ad(i));
+        return node.append("}").toString();
     }
 
     private static void database(String... nodes) throws Exception {
@@ -135,6 +145,39 @@
         // string is the link of the app being shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_yes).performClick();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Walks the promoted block of a screen loaded with the first count apps: it must be visible
+     * and show one of them, back must stop on the first with ad_in_start, and next must stop on
+     * the last with ad_in_end.
+     */
+    private static void walkPromotedApps(CSettingsActivity activity, int count) {
+        // It may show any of the loaded apps, so shownApp finds which one before its link is
+        // checked; an app beyond the loaded ones fails.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+        int first = shownApp(activity);
+        assertTrue("shown app was not loaded: " + first, first < count);
+        assertEquals(APPS[first][2], openShownApp(activity));
+
+        String atStart = text(R.string.ad_in_start);
+        // At most count taps, stopping once the ad_in_start toast appears, so a missing toast
+        // cannot loop forever; the checks that follow require that toast and index 0.
+        for (int i = 0; i < count && !atStart.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            tap(activity, text(R.string.button_previous));
+        }
+        assertEquals(atStart, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shownApp(activity));
+        assertEquals(APPS[0][2], openShownApp(activity));
+
+        // From index 0 the taps expect Math.min(i, count - 1) for i = 1 to count, so the last tap
+        // stays on the final app and shows ad_in_end.
+        for (int i = 1; i <= count; i++) {
+            tap(activity, text(R.string.button_next));
+            assertEquals(Math.min(i, count - 1), shownApp(activity));
+        }
+        assertEquals(text(R.string.ad_in_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(APPS[count - 1][2], openShownApp(activity));
     }
 
     @Test
@@ -198,30 +241,8 @@
 
     @Test
     public void promotedAppIsShownAndBackAndNextStopAtTheEnds() {
-        CSettingsActivity activity = start();
-        // The promoted block is visible, but it may show any of the three apps, so shownApp finds
-        // which one before its link is checked.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(APPS[shownApp(activity)][2], openShownApp(activity));
-
-        String atStart = text(R.string.ad_in_start);
-        // At most APPS.length taps, stopping once the ad_in_start toast appears, so a missing
-        // toast cannot loop forever; the checks that follow require that toast and index 0.
-        for (int i = 0; i < APPS.length && !atStart.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            tap(activity, text(R.string.button_previous));
-        }
-        assertEquals(atStart, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shownApp(activity));
-        assertEquals(APPS[0][2], openShownApp(activity));
-
-        // From index 0 the taps give 1, 2, 2, since Math.min(i, 2) for i = 1, 2, 3 expects the
-        // last tap to stay on the final app and show ad_in_end.
-        for (int i = 1; i <= APPS.length; i++) {
-            tap(activity, text(R.string.button_next));
-            assertEquals(Math.min(i, 2), shownApp(activity));
-        }
-        assertEquals(text(R.string.ad_in_end), ShadowToast.getTextOfLatestToast());
-        assertEquals(APPS[2][2], openShownApp(activity));
+        // All three apps from setUp: next from index 0 gives 1, 2, 2.
+        walkPromotedApps(start(), APPS.length);
     }
 
     @Test
@@ -232,6 +253,21 @@
         assertEquals(View.GONE, start().findViewById(R.id.ad_layout).getVisibility());
         offline();
         assertEquals(View.GONE, start().findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void aSinglePromotedAppStopsBackAndNextAtOnce() throws Exception {
+        // With one app, index 0 is both ends: one back tap shows ad_in_start, and one next tap
+        // stays on it and shows ad_in_end.
+        database(LINKS_NODE, ads(1));
+        walkPromotedApps(start(), 1);
+    }
+
+    @Test
+    public void twoPromotedAppsStopNextOnTheSecond() throws Exception {
+        // With two apps the last index is 1, so next from index 0 gives 1, 1.
+        database(LINKS_NODE, ads(2));
+        walkPromotedApps(start(), 2);
     }
 
     @Test
